The Kazakh Latin help switch does not take effect when the user taps it. The choice is only saved and passed to the keyboard once the panel is detached, so while the panel is showing the keyboard still behaves the old way. Every detach also rewrites the preference, re-applies it and sends a tracking event, even when the user never touched the switch. That inflates the event counts. A tap on on or off should apply right away. Closing the panel, or tapping the option that is already chosen, should save nothing and send no event.

Today the panel has three jobs. It shows two radio buttons that reflect the boolean preference "IS_KZ_HELP". It lets the user flip between them. Then it commits the result in onDetachedFromWindow. The click handlers on onRadio and offRadio only move the checked mark: each one checks itself and clears the other. Nothing reaches PrefUtils, the keyboard or the EventTracker until the view leaves its window. The Javadoc on onDetachedFromWindow says so directly: a choice made while the panel is showing has no effect on the keyboard before then.

That design causes two problems. The first is latency. The keyboard keeps its old behaviour while the user is looking at the new setting, so the panel cannot work as a live toggle. The second is noise. The detach branch runs whenever keyboard and onRadio are non-null, which means on every detach of a bound panel. It writes the preference, calls setLatinEnabled and sends a "kzHelp" event with one of the two action strings. It does this whether or not the state changed. Opening the panel and pressing the return button is enough to produce an event that looks like the user deliberately switched the help on or off.

Take the case where the saved value is true. The user opens the panel, sees "on" checked and presses return. Under the present lines the detach writes true again and calls keyboard.setLatinEnabled(true). It also sends the event whose action is "打开哈萨克拉丁帮助". Under the new lines nothing is written, the keyboard is not called and no event goes out, because no click ever happened.

The fix I want moves the commit from detach to the click itself. It also makes the commit conditional on an actual change. I will keep the last saved state in a new private field, savedOpen. bindView already reads the preference with the default true, so I will assign that result to the field instead of to a local. Then I can compare a new choice against what is stored without going back to PrefUtils on every tap.

I considered keeping the detach commit and only skipping it when nothing changed. That would remove the noise but leave the latency, and the latency is what makes the switch feel broken. I also considered re-reading the preference inside each click. That works, but the field is simpler. The preference is probably only written from this panel, and bindView re-reads it each time the panel is bound, so the field stays honest.

The radio handling is duplicated today: bindView has an if/else that sets both buttons, and each click listener sets both buttons again. I will fold that into one small helper, showChoice. It sets onRadio to the state and offRadio to its opposite, so exactly one of the pair is checked by construction. bindView calls it with the saved value, and the click path calls it with the chosen value. The behaviour is the same as today's explicit setChecked pairs. It just lives in one place.

The click path goes through a second helper, selectChoice. It always calls showChoice first, so the buttons reflect the tap. If the chosen state equals savedOpen it returns there. Otherwise it updates savedOpen and writes the preference with PrefUtils.putBoolean under the same "IS_KZ_HELP" key. It then calls keyboard.setLatinEnabled with the new value and sends the "kzHelp" event. The action string is the same "打开哈萨克拉丁帮助" or "关闭哈萨克拉丁帮助" that detach sends today, so anything counting these events keeps the same names. Only the moments when the events fire change.

The present detach code refuses to touch anything when keyboard is null. I keep that caution only for the keyboard call, because that is the one call that would fail. The inflater probably always hands bindView a real keyboard, so this case should not arise. The click listeners are installed inside bindView, so onRadio and offRadio are always set by the time selectChoice can run.

With the commit on the click, onDetachedFromWindow has nothing left to do beyond calling super. I will remove the override together with its Javadoc, which would otherwise describe behaviour that no longer exists. The file header also says the choice takes effect on detach, so I will rewrite that sentence. It will say that a click applies the choice at once, that re-selecting the saved state does nothing further, and that detaching saves nothing. The comment above the click listeners gains a note that the choice is applied immediately.

One consequence needs stating. Suppose the saved value is true and the user taps "off" and then "on" before closing. Under the present lines the only result is one write of true, one setLatinEnabled(true) and one "打开" event at detach. Under the new lines the first tap writes false, calls setLatinEnabled(false) and sends the "关闭" event. The second tap writes true, calls setLatinEnabled(true) and sends the "打开" event. That is the intended meaning of a live toggle: each real change is applied and recorded. Tapping the button that is already checked is still a no-op apart from re-asserting the checked marks.

Callers are unaffected at the API level. The inflater casts the inflated layout to KzHelpView, and bindView keeps its signature. The constructors and the return button listener stay as they are, and the preference key and event id are unchanged. The only observable difference for the rest of the keyboard is when setLatinEnabled is called: it now arrives on a tap that changes the state rather than when the panel goes away. The keyboard probably handles being told mid-session, because it is the same call made today.

A test should bind the view against a mocked keyboard with the preference at true. It should then check four things. A click on offRadio writes false, calls setLatinEnabled(false) exactly once and leaves offRadio checked and onRadio unchecked. A click on onRadio right after bind does nothing beyond keeping onRadio checked. Detaching a bound view writes nothing and sends no event. Off followed by on produces two calls in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows an on/off choice for a help option that is stored as the boolean preference "IS_KZ_HELP".
  * bindView must run after the layout is inflated: it looks the child views up in the given root
- * view, sets the radio buttons from the saved preference and wires the click handlers. Clicks only
- * change which button is checked. The choice takes effect when the view is detached from its
- * window, which saves the preference, passes it to the keyboard through setLatinEnabled and sends
- * a tracking event. The return button asks the keyboard to dismiss quick text and hide its mini
- * setting views.
+ * view, sets the radio buttons from the saved preference and wires the click handlers. A click
+ * checks the chosen button, clears the other and applies the choice at once: when it differs from
+ * the saved one, the preference is saved, passed to the keyboard through setLatinEnabled and a
+ * tracking event is sent. Choosing the state that is already saved changes nothing else, and
+ * detaching the view saves nothing. The return button asks the keyboard to dismiss quick text and
+ * hide its mini setting views.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -30,6 +31,7 @@
     private ImageView returnButton;
     private RadioButton offRadio;
     private RadioButton onRadio;
+    private boolean savedOpen;
 
 
 
@@ -52,14 +54,8 @@
 
         // The preference defaults to true, so when nothing has been saved yet the "on" button
         // starts checked.
-        boolean isOpen = PrefUtils.getBoolean(BaseApp.appContext, "IS_KZ_HELP", true);
-        if (isOpen) {
-            onRadio.setChecked(true);
-            offRadio.setChecked(false);
-        } else {
-            onRadio.setChecked(false);
-            offRadio.setChecked(true);
-        }
+        savedOpen = PrefUtils.getBoolean(BaseApp.appContext, "IS_KZ_HELP", true);
+        showChoice(savedOpen);
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,52 +64,49 @@
             }
         });
         // Each button clears the other itself when clicked, so exactly one of the pair stays
-        // checked.
+        // checked, and the choice is applied at once.
         onRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offRadio.setChecked(false);
-                onRadio.setChecked(true);
+                selectChoice(true);
             }
         });
 
         offRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadio.setChecked(false);
-                offRadio.setChecked(true);
+                selectChoice(false);
             }
         });
 
     }
 
     /**
-     * Nothing is saved until detach, so a choice made while the panel is showing has no effect on
-     * the keyboard before then.
+     * Checks exactly one of the two buttons, matching the given state.
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        // Both fields are set only by bindView, so a view that was never bound saves nothing. Only
-        // onRadio is read: if it is not checked, the option is saved as off.
-        if (keyboard != null && onRadio != null) {
-            if (onRadio.isChecked()) {
-                PrefUtils.putBoolean(BaseApp.appContext, "IS_KZ_HELP", true);
-                keyboard.setLatinEnabled(true);
-                EventTracker tracker = new EventTracker(BaseApp.appContext);
-                tracker.setEventId("kzHelp")
-                        .putParam("action","打开哈萨克拉丁帮助")
-                        .send();
-            } else {
-                PrefUtils.putBoolean(BaseApp.appContext, "IS_KZ_HELP", false);
-                keyboard.setLatinEnabled(false);
-                EventTracker tracker = new EventTracker(BaseApp.appContext);
-                tracker.setEventId("kzHelp")
-                        .putParam("action","关闭哈萨克拉丁帮助")
-                        .send();
-            }
+    private void showChoice(boolean open) {
+        onRadio.setChecked(open);
+        offRadio.setChecked(!open);
+    }
+
+    /**
+     * Shows the chosen state and applies it right away. Choosing the state that is already saved
+     * changes nothing else: the preference is not written again, the keyboard is not told and no
+     * tracking event is sent.
+     */
+    private void selectChoice(boolean open) {
+        showChoice(open);
+        if (open == savedOpen) {
+            return;
         }
-        // The superclass call comes last, after the choice has been saved and passed to the
-        // keyboard.
-        super.onDetachedFromWindow();
+        savedOpen = open;
+        PrefUtils.putBoolean(BaseApp.appContext, "IS_KZ_HELP", open);
+        if (keyboard != null) {
+            keyboard.setLatinEnabled(open);
+        }
+        EventTracker tracker = new EventTracker(BaseApp.appContext);
+        tracker.setEventId("kzHelp")
+                .putParam("action", open ? "打开哈萨克拉丁帮助" : "关闭哈萨克拉丁帮助")
+                .send();
     }
 }
